There is no way to put the download-record or collect database back to the bundled empty copy. Once either file exists, nothing ever replaces it, so a user cannot clear all records in one step and a damaged database stays in place. Both databases need an option to be replaced on request. A replacement that fails partway must leave the current database untouched. A normal first copy that stops partway, including one where the app is killed, must not leave a half-written file that later counts as already copied. Existing calls must behave as they do today.

Right now initDownloaded and initCollect run the same steps. Each builds the target path under Constant.DB_DIR_PATH and creates the folder if it is missing. If the folder already exists and a file sits at the path, the method returns at once. Only then does it stream the raw resource into a FileOutputStream opened directly on that path. The file's existence is the only signal, and the comment in initDownloaded says so plainly: any existing file counts as already copied, whatever its size or content.

That rule is the gap. Once the download or collect database has been copied, no code path replaces it. The app has several reasons to go back to the bundled copy. Clearing every download record or every collected item in one step is the obvious one. Recovering from a file that opens badly is another. Today a caller would have to delete the file itself and then call the init method again. That spreads knowledge of the path and file name outside this class, which is the one place that builds them.

So I want each database to take an overwrite option. Without it, the methods keep their present meaning. With it, they copy the bundled resource even when a file already exists. The one-argument methods stay and delegate with overwrite set to false. Callers such as BaseActivity and HomeGroupActivity call initDownloaded(mContext) and initCollect(mContext), and those calls compile and decide exactly as before. The new two-argument methods are also static synchronized. The delegating call re-enters the same class lock, which Java allows, so the one-at-a-time promise in the file header still holds.

Turning off the existence check is not enough on its own. FileOutputStream on the existing path truncates it the moment it opens. If the read then fails, the IOException branch deletes the path. A reset that fails partway would therefore destroy the database it was meant to replace, and leave nothing. That is worse than doing nothing.

The copy therefore goes to a temporary file next to the target, path plus ".tmp". It is moved onto the target only when the whole resource has been written and the stream has flushed and closed without error. The move is File.renameTo. On Android's Linux file systems that is a POSIX rename, which replaces an existing target in one step. Anyone opening the database sees either the old file or the new one, never a half-written mix. If the rename fails for any reason, I delete the temporary file and the old database stays where it was.

I considered using the temporary file only when overwrite is set, and keeping the direct write for the first copy. The first copy has its own version of the same hole, though. If the process dies partway, the catch block never runs, the truncated file stays at the path, and the existence check treats it as done on every later start. Sending both modes through the temporary file closes that hole too. It costs nothing in the normal case, and the caller still ends up with a complete file at the same path.

Tracking success needs one local flag, copied. It starts false and becomes true only after the read loop ends normally. The finally block matters as well. Its flush-and-close failures are swallowed today, and its comment says a failed copy was deleted above. With a temporary file, a close failure after a finished loop could still leave unflushed bytes. In that case I reset copied to false and delete the temporary file. The rename happens after the finally block, outside the inner try, and only when copied is still true. The FileNotFoundException branch stays as it is. Its comment still holds: the output never opened, so there is nothing partial to delete, and copied stays false.

The rename step becomes a small private helper shared by both methods. It takes the temporary path and the final path. It has nothing to do with Context or resources, so the two init methods stay parallel and only their constants and resource ids differ.

I also considered folding both init methods into one generic copier taking a resource id and a file name. That would remove the duplication, but it would rewrite nearly every line of both methods for a change whose purpose is a reset option. I keep their shape and apply the same few changes to each.

Some edge cases. If the folder does not exist, mkdir runs and the existence check is skipped, exactly as now, so overwrite makes no difference. A stale .tmp left by a killed process does no harm, because the next FileOutputStream on tmpPath truncates it. If mkdir fails, the FileOutputStream on tmpPath throws FileNotFoundException just as it would have on path, and nothing is renamed. A caller that resets while a SQLiteDatabase is still open on that file is probably a problem: the open handle keeps pointing at the replaced file. Callers that offer a reset should close their helper first. That still has to be checked at the call sites that adopt the option.

Two examples with a 2500-byte bundled resource. When a file of any size already exists and initDownloaded(context) is called, both the present and the new code return without touching it. When initDownloaded(context, true) is called on the same existing file, the new code writes 1024, 1024 and 452 bytes to the .tmp file, closes it, and renames it over the old file. The database is then exactly 2500 bytes of the bundled copy, and no .tmp remains. If the second read throws an IOException during that reset, the new code deletes the .tmp and never renames. The old file is still there. Under the present write-in-place approach, the same failure would already have truncated and then deleted the database.

For a first copy that fails with an IOException, the present code deletes the partial file at path and the new code deletes the partial .tmp. Either way no file exists at path afterwards, so the next call copies again. The visible outcome is unchanged. The difference only shows when the process dies mid-copy: the half file now sits under the .tmp name instead of the database name.

The comments need to follow. The file header says the methods copy files when they are not there yet, and calls them both copying methods. It now has to mention the overwrite option and the temporary file, and speak of all copying methods being synchronized. The "any existing file counts as already copied" comment gains "unless overwrite is set". The finally comment now explains that a flush or close failure fails the copy and drops the temporary file. initCollect gets the same flag, the temporary path and the rename, without the explanatory comments, matching how it mirrors initDownloaded today.

A test should pin these down. With an existing file and overwrite false, the file's bytes are untouched. With overwrite true, the file ends up byte-equal to the raw resource. After a successful call, no .tmp file remains. When the input stream is made to fail partway during an overwrite, the previous database file keeps its original content.

@@ -1,8 +1,10 @@
 /*
  * Copies bundled database files from raw resources into Constant.DB_DIR_PATH when they are not
- * there yet; initDownloaded handles the download database and initCollect the collect database,
- * following the same steps. Both copying methods are static synchronized, so their calls run one
- * at a time on the class lock and two threads cannot write the same file together.
+ * there yet, or replaces them when a caller asks for overwrite; initDownloaded handles the
+ * download database and initCollect the collect database, following the same steps. Each copy
+ * goes to a temporary file that is moved into place only when complete. All copying methods are
+ * static synchronized, so their calls run one at a time on the class lock and two threads cannot
+ * write the same file together.
  */
 package com.renvonor.zeroenglish.common;
 
@@ -26,8 +28,20 @@
 	}
 
 	synchronized public static void initDownloaded(Context context) {
+		initDownloaded(context, false);
+	}
+
+	/**
+	 * 复制下载记录数据库。overwrite 为 true 时，用 res/raw 中的原始库替换已有的库，
+	 * 用于清空下载记录。
+	 */
+	synchronized public static void initDownloaded(Context context,
+			boolean overwrite) {
 		try {
 			String path = Constant.DB_DIR_PATH + "/" + Constant.DB_DB_NAME_DOWNLOAD;
+			// The resource is copied to tmpPath first and moved onto path only when complete,
+			// so a failed or interrupted copy never takes the place of the database.
+			String tmpPath = path + ".tmp";
 			File dirFile = new File(Constant.DB_DIR_PATH);
 			// mkdir creates only the final folder, not missing parents, and its result is not
 			// checked; a folder created just now cannot already hold the file, so the existence
@@ -36,16 +50,18 @@
 				dirFile.mkdir();
 			} else {
 				File file = new File(path);
-				// Any existing file counts as already copied, whatever its size or content.
-				if (file.exists()) {
+				// Unless overwrite is set, any existing file counts as already copied, whatever
+				// its size or content.
+				if (file.exists() && !overwrite) {
 					return;
 				}
 			}
+			boolean copied = false;
 			OutputStream os = null;
 			InputStream is = context.getResources().openRawResource(
 					R.raw.downloaded);
 			try {
-				os = new FileOutputStream(path);
+				os = new FileOutputStream(tmpPath);
 				byte[] buffer = new byte[1024];
 				// Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte
 				// resource is written as 1024, 1024 and 452 bytes.
@@ -56,6 +72,7 @@
 					}
 					os.write(buffer, 0, count);
 				}
+				copied = true;
 			} catch (FileNotFoundException e) {
 				// This catch must come before the IOException one because FileNotFoundException is
 				// its subclass; here the output never opened, so there is no partial file to
@@ -63,15 +80,18 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				new File(path).delete();// 不留下复制了一半的库，下次重新复制
+				new File(tmpPath).delete();// 不留下复制了一半的库，下次重新复制
 			} finally {
-				// Flush and close failures are swallowed; a failed copy was deleted above.
+				// A flush or close failure marks the copy as failed and drops the temporary file,
+				// so only a complete copy replaces the database.
 				try {
 					if (os != null) {
 						os.flush();
 						os.close();
 					}
 				} catch (IOException e) {
+					copied = false;
+					new File(tmpPath).delete();
 				}
 				try {
 					// The resource stream is closed even when the output file could not be opened.
@@ -79,7 +99,21 @@
 				} catch (IOException e) {
 				}
 			}
+			if (copied) {
+				moveIntoPlace(tmpPath, path);
+			}
 		} finally {
+		}
+	}
+
+	/**
+	 * 用复制完成的临时文件替换数据库文件；替换失败时删除临时文件，原来的库保持不变。
+	 */
+	private static void moveIntoPlace(String tmpPath, String path) {
+		File tmpFile = new File(tmpPath);
+		// On Android a rename replaces an existing target in one step.
+		if (!tmpFile.renameTo(new File(path))) {
+			tmpFile.delete();
 		}
 	}
 
@@ -90,22 +124,33 @@
 	 * Same steps as initDownloaded, but copies R.raw.collectdb to DB_COLLECT.
 	 */
 	synchronized public static void initCollect(Context context) {
+		initCollect(context, false);
+	}
+
+	/**
+	 * 复制收藏数据库。overwrite 为 true 时，用 res/raw 中的原始库替换已有的库，
+	 * 用于清空收藏。
+	 */
+	synchronized public static void initCollect(Context context,
+			boolean overwrite) {
 		try {
 			String path = Constant.DB_DIR_PATH + "/" + Constant.DB_COLLECT;
+			String tmpPath = path + ".tmp";
 			File dirFile = new File(Constant.DB_DIR_PATH);
 			if (!dirFile.exists()) {
 				dirFile.mkdir();
 			} else {
 				File file = new File(path);
-				if (file.exists()) {
+				if (file.exists() && !overwrite) {
 					return;
 				}
 			}
+			boolean copied = false;
 			OutputStream os = null;
 			InputStream is = context.getResources().openRawResource(
 					R.raw.collectdb);
 			try {
-				os = new FileOutputStream(path);
+				os = new FileOutputStream(tmpPath);
 				byte[] buffer = new byte[1024];
 				while (true) {
 					int count = is.read(buffer);
@@ -114,11 +159,12 @@
 					}
 					os.write(buffer, 0, count);
 				}
+				copied = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				new File(path).delete();// 不留下复制了一半的库，下次重新复制
+				new File(tmpPath).delete();// 不留下复制了一半的库，下次重新复制
 			} finally {
 				try {
 					if (os != null) {
@@ -126,12 +172,17 @@
 						os.close();
 					}
 				} catch (IOException e) {
+					copied = false;
+					new File(tmpPath).delete();
 				}
 				try {
 					is.close();
 				} catch (IOException e) {
 				}
 			}
+			if (copied) {
+				moveIntoPlace(tmpPath, path);
+			}
 		} finally {
 		}
 	}
